Decoding into a PathOrObjectKey that already holds a value mixes the old content with the new. The previously selected alternative stays set beside the new one, so the object can print one alternative and encode the other. An ObjectKeyList that is decoded again keeps its earlier items, and preset encodedBytes survive and are still what gets encoded. After a successful decode, the object should hold exactly what was read and nothing from before. If a decode fails, the object's previous content should be left untouched, with no half-read value in it. Returned byte counts and exceptions should stay the same.

The type models a CHOICE, so after a decode exactly one of path and objectPbKey ought to be set. The present decodeChoice only ever assigns the field whose tag it matched. The path branch never touches objectPbKey, and the [0] branch never touches path. On a fresh instance that is harmless, because the other field is still null. On an instance that has been used before, the earlier alternative simply stays where it was.

That leftover matters because the two consumers of the fields disagree about which one wins. The comment in encode says it outright: with both fields set, objectPbKey is encoded while appendValue prints path. Take an instance that first decodes a [0]-tagged list and then decodes a path. Under the present lines path holds the new value and objectPbKey still holds the first one, so the text shows the path but encoding writes the old list. With the change, objectPbKey is null after the second decode, and both consumers see the path.

The nested list has its own version of the problem. decodeElements adds each item straight to elements, and the note above the class admits that decoding twice keeps the earlier items. If two items report 4 and 6 bytes against a length of 10, decoding that input twice into one ObjectKeyList leaves four items today, although the second input held only two. Afterwards it leaves two. Through decodeChoice this does not arise, since that method creates a new ObjectKeyList each time, but decodeElements is public and can be called on a reused list directly.

The third remnant is encodedBytes. When it is set, encoding writes those bytes instead of looking at the fields, so an instance that carries preset bytes and then decodes something else would go on writing the old bytes. Once a decode has succeeded those bytes describe a value that is gone, so I reset them to null in both classes. Nobody who sets encodedBytes after decoding is affected.

The obvious small fix is to null the fields and clear the list at the top of each decode method. I don't want that, because a decode can fail halfway: the stream may end, the tag may match nothing, or the length check may throw. Clearing first would then destroy a good value and leave nothing in its place. Today's behaviour on failure is no better, since path and objectPbKey are assigned before their content is read, so a failed read leaves a half-filled object in the field. I decode into locals and assign the fields only when everything has been read.

For the list, the same idea means collecting into a new ArrayList and assigning it to elements after the length check. This has another advantage over calling clear on the existing list: code that took a reference to elements after an earlier decode keeps the items it had, rather than seeing them vanish. It also works if someone has set the public elements field to null, a case where the present add call throws a NullPointerException as soon as there is an item to store.

The overrun case shows the failure side. With a length of 10 and items that report 4 and then 7 bytes, the loop stops at 11 and the check throws, saying it expected 10 but has 11. Today both items are already in elements by then. With the change the same exception with the same text is thrown, but elements is whatever it was before the call. A length of 0 still succeeds, and it now yields an empty list even on an instance that held items, which is the right reading of an empty sequence.

What a caller can notice is therefore limited to reused instances and failed decodes. The byte counts are summed just as before, and the order in which the stream is read does not change. Anyone who deliberately decoded several inputs into one ObjectKeyList to gather their items would lose that. It was a documented side effect, but it contradicts what decoding a single sequence means, and such code can gather the items from separate lists. BioRecordExtension extends PathOrObjectKey, so it probably picks up the corrected behaviour without any work of its own.

I leave the precedence in encode alone. Both fields are public, so a caller can still set both by hand, and choosing a different winner there would change output for a case this work is not about. The comment does need to say that decoding no longer produces that state. The notes on the nested class and on the loop also have to change, since they describe the appending behaviour.

Tests should pin down both orders of reuse, list then path and path then list, checking that the other field is null and that encoding matches the second input. A reused ObjectKeyList should end with only the second input's items, and preset encodedBytes should be null after a decode in both classes. For failure, an input cut off inside the value and one with an overrunning item should each throw and leave path, objectPbKey, elements and encodedBytes as they were.

@@ -29,6 +29,11 @@
 	public PathOrObjectKey() {
 	}
 
+	/**
+	 * Replaces the content of this instance with the alternative read from the stream: the other
+	 * alternative and any preset encodedBytes are dropped. The fields are assigned only after the
+	 * whole value has been read, so a decode that throws leaves the instance as it was.
+	 */
 	public int decodeChoice(InputStream is, BerTag berTag) throws IOException {
 		BerTag tlvBerTag = new BerTag();
 		int total = 0;
@@ -40,15 +45,24 @@
         // A match on PathEntry.sequenceTag selects path; its tag is already consumed, so
         // decodeValue is called with explicit false.
         if (tlvBerTag.equals(PathEntry.sequenceTag)) {
-            path = new PathEntry();
-            subTotal = path.decodeValue(is, false);
+            PathEntry decodedPath = new PathEntry();
+            subTotal = decodedPath.decodeValue(is, false);
             total += subTotal;
+
+            // encode would write encodedBytes instead of the decoded value, so they go too.
+            path = decodedPath;
+            objectPbKey = null;
+            encodedBytes = null;
 
             return total;
         } else if (tlvBerTag.equals(BerTag.CONTEXT_CLASS, BerTag.CONSTRUCTED, 0)) {
-            objectPbKey = new ObjectKeyList();
-            subTotal = objectPbKey.decodeElements(is, false);
+            ObjectKeyList decodedKeys = new ObjectKeyList();
+            subTotal = decodedKeys.decodeElements(is, false);
             total += subTotal;
+
+            path = null;
+            objectPbKey = decodedKeys;
+            encodedBytes = null;
 
             return total;
         }
@@ -65,8 +79,9 @@
 			return encodedBytes.length;
 		}
 
-		// If both fields are set, objectPbKey is encoded, while appendValue prints path. The [0]
-		// byte follows the list's content and length and adds one byte.
+		// Decoding leaves only one field set. If a caller sets both, objectPbKey is encoded, while
+		// appendValue prints path. The [0] byte follows the list's content and length and adds one
+		// byte.
 		if (objectPbKey != null) {
 			codeLength += objectPbKey.encodeElements(os, false);
 			os.write(BerTag.CONTEXT_CLASS | BerTag.CONSTRUCTED | 0);
@@ -115,8 +130,9 @@
 
 
 	/**
-	 * elements starts as an empty list and decoding appends to it, so decoding twice into one
-	 * instance keeps the earlier items.
+	 * elements starts as an empty list. A successful decode replaces it with a new list that holds
+	 * only the items just read and drops any preset encodedBytes; a list taken from elements
+	 * earlier is not modified. A decode that throws leaves both fields as they were.
 	 */
 	public static class ObjectKeyList implements Serializable, BerType {
 
@@ -143,18 +159,23 @@
 			total += lengthOfSequence.decode(is);
 			int numDecodedBytes = 0;
 			int sequenceLength = lengthOfSequence.val;
+			List<PublicKeyChoice> decodedElements = new ArrayList<PublicKeyChoice>();
 			// Progress is measured by the bytes each decodeChoice reports. With a length of 0 the
-			// list stays empty. If elements report 4 then 7 bytes against a length of 10, the loop
-			// stops at 11 and the check below throws.
+			// new list stays empty. If elements report 4 then 7 bytes against a length of 10, the
+			// loop stops at 11 and the check below throws before the fields are assigned.
 			while (numDecodedBytes < sequenceLength) {
 				PublicKeyChoice element = new PublicKeyChoice();
 				numDecodedBytes += element.decodeChoice(is, null);
-				elements.add(element);
+				decodedElements.add(element);
 			}
 			if (numDecodedBytes != sequenceLength) {
 				throw new IOException("Decoded SequenceOf or SetOf has wrong length. Expected " + sequenceLength + " but has " + numDecodedBytes);
 			}
 			total += numDecodedBytes;
+
+			// Preset bytes would be encoded in place of the items just read.
+			elements = decodedElements;
+			encodedBytes = null;
 
 			return total;
 	}
